The preferences activity handles its two list settings and two checkbox settings with near-identical, copy-pasted branches. Each list only gets its change listener when the user clicks it. So whether a chosen division or multiplication setting reaches Globals depends on that click having happened in the current activity instance. It probably does not reach Globals when the list dialog is brought back after the activity is recreated. The checkbox branches also repeat a cast and a null test that can never fail. Both lists should report their choices reliably, with one path for each, and nothing visible to the user should change otherwise.

Today a click on either list does nothing more than call setOnPreferenceChangeListener(listChoice). The two branches that do this are identical except for the key they compare against, "keyListPrefDiv" or "keyListPrefMul". The listener is the one that later copies the chosen value into Globals.STR_DIV or Globals.STR_MUL. Attaching it on every click is redundant, because the listener never changes. It is also fragile: it only works if a click in this activity instance comes before the change. The class comment says the dialog is already open when the click arrives. That means the wiring happens during the interaction it is meant to observe, rather than being in place before it.

The checkbox side has similar noise. Both branches declare a CheckBoxPreference c, cast the preference to it, and then test c != null. preference has just had getKey() called on it, so it is not null. A cast of a non-null reference is never null, so both tests are always true and only add nesting.

The simplest shape is to register listChoice once, in onCreate, right after addPreferencesFromResource. I'll loop over the two list keys, look each one up with findPreference, and set the listener. The click handler then only has to deal with the checkboxes. I'm naming the two keys as constants, KEY_LIST_DIV and KEY_LIST_MUL, so that the loop and listChoice use the same spelling. A typo in one copy of "keyListPrefDiv" would otherwise quietly send division choices into STR_MUL through the else branch.

One alternative is to keep both list branches and fold them into one condition that ORs the two keys. That removes the duplication, but it keeps the odd late wiring. Another is to give each list its own listener. That undoes the sharing the code already has, for no benefit. Registering up front is the shape the listener API expects.

For a normal interaction the observable behaviour stays the same. Suppose the user taps the division list and picks an entry. Today the tap attaches listChoice, the dialog closes, onPreferenceChange runs with key "keyListPrefDiv", and STR_DIV gets the new value. With the new lines the listener is already attached, the tap falls through the click handler, and the same onPreferenceChange call sets STR_DIV to the same value. onPreferenceTreeClick still returns true for every click. So the list click is reported as handled just as before, and the dialog it opens is unaffected, because that dialog is opened before the tree click is dispatched.

The recreated activity differs. If the activity is rebuilt while a list dialog is open, for instance on rotation, the framework probably restores the dialog without any new click. Under the current lines, a new instance never had listChoice attached. The chosen entry would be saved to the preference but would not be copied into Globals. Under the new lines, onCreate runs before state restoration, so the restored dialog's choice reaches Globals as usual.

The checkbox branches become single statements. When the vibration box toggles to checked, the click arrives with isChecked() true and Globals.Vibrate becomes true, exactly as now. When the sounds box toggles off, Globals.Volume becomes 0 and Globals.setStream is called with the new volume, again as now. I'm keeping the explicit cast to CheckBoxPreference rather than switching to an instanceof test, so a mismatched key still fails in the same way. The comments about string-resource keys and the already-toggled state stay, merged above the branches. A short note in place of the removed list branches says where list choices are handled now.

For edge cases, findPreference may return null if a key is ever missing from the XML. Today that case just means the branch is never reached. To avoid turning it into a crash in onCreate, the loop skips any key that is not found. listChoice keeps its else branch, so anything other than the division key still writes STR_MUL. Only the two list keys get the listener, so that routing does not widen. Sound setup still runs once in onCreate and again on each sounds click. Other files only start this activity by class name, so nothing outward changes.

The header comment describes a click attaching the list listener, and the class comment describes a list copying its entry when clicked. Both need rewording, and the listChoice comment should refer to the constant. A test should pin down three things. After creation, changing either list updates the matching Globals field without any prior click. Toggling each checkbox sets Vibrate or Volume to the box's new state. A click on any key still returns true.

@@ -1,7 +1,7 @@
 /*
  * Shows the preference screen built from R.xml.preferences and mirrors choices into Globals.
- * Checkbox clicks read the box's new state directly, while a click on either list only attaches a
- * shared change listener that later receives the chosen value. Sound setup runs once in onCreate
+ * Checkbox clicks read the box's new state directly, while both lists share one change listener,
+ * registered once in onCreate, that receives the chosen value. Sound setup runs once in onCreate
  * and again whenever the sounds box is clicked.
  */
 package com.zenrevio.games.tinymathgamelite;
@@ -14,22 +14,25 @@
 import android.preference.PreferenceScreen;
 
 /**
- * Copies each setting into Globals when its preference is clicked; a list copies the entry chosen
- * in its dialog, which is still open when the click arrives.
+ * Copies each checkbox setting into Globals when its preference is clicked, and each list setting
+ * when a new entry is chosen in its dialog.
  */
 public class PreferencesFromXml extends PreferenceActivity {
 
     public PreferencesFromXml() {
     }
 
+    private static final String KEY_LIST_DIV = "keyListPrefDiv";
+    private static final String KEY_LIST_MUL = "keyListPrefMul";
+
     /**
-     * Routes by key: keyListPrefDiv sets STR_DIV and any other list sets STR_MUL; returning true
+     * Routes by key: KEY_LIST_DIV sets STR_DIV and any other list sets STR_MUL; returning true
      * lets the preference store the new value.
      */
     private final Preference.OnPreferenceChangeListener listChoice = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            if (preference.getKey().equals("keyListPrefDiv"))
+            if (preference.getKey().equals(KEY_LIST_DIV))
                 Globals.STR_DIV = (String) newValue;
             else
                 Globals.STR_MUL = (String) newValue;
@@ -42,6 +45,12 @@
         super.onCreate(savedInstanceState);
         Globals.setStream(PreferencesFromXml.this);
         addPreferencesFromResource(R.xml.preferences);
+        // Both lists report their chosen value through the same listener.
+        for (String listKey : new String[] { KEY_LIST_DIV, KEY_LIST_MUL }) {
+            Preference list = findPreference(listKey);
+            if (list != null)
+                list.setOnPreferenceChangeListener(listChoice);
+        }
     }
 
     @Override
@@ -49,34 +58,18 @@
         String key = preference.getKey();
         if (key != null){
             // Keys are compared with string resources, so the resource text decides which branch
-            // runs.
+            // runs. The checkbox has already toggled when the click arrives, so isChecked gives
+            // the new state.
             if (key.contentEquals(getText(R.string.checkboxvib))){
-                CheckBoxPreference c = (CheckBoxPreference) preference;
-                if (c != null){
-                    // The checkbox has already toggled when the click arrives, so isChecked gives
-                    // the new state.
-                    Globals.Vibrate = c.isChecked();
-                }
+                Globals.Vibrate = ((CheckBoxPreference) preference).isChecked();
             }
             else if(key.contentEquals(getText(R.string.checkboxsounds))){
-                CheckBoxPreference c = (CheckBoxPreference) preference;
-                if (c != null){
-                    // Sound on means volume 0.5 and off means 0; setStream is then called again
-                    // with the new volume in Globals.
-                    Globals.Volume = c.isChecked() ? .5f : .0f;
-                    Globals.setStream(PreferencesFromXml.this);
-                }
+                // Sound on means volume 0.5 and off means 0; setStream is then called again
+                // with the new volume in Globals.
+                Globals.Volume = ((CheckBoxPreference) preference).isChecked() ? .5f : .0f;
+                Globals.setStream(PreferencesFromXml.this);
             }
-            else if (key.equals("keyListPrefDiv")) {
-                ListPreference l = (ListPreference) preference;
-                // Setting the listener replaces any earlier one, so repeated clicks do not stack
-                // listeners.
-                l.setOnPreferenceChangeListener(listChoice);
-            }
-            else if (key.equals("keyListPrefMul")){
-                ListPreference l = (ListPreference) preference;
-                l.setOnPreferenceChangeListener(listChoice);
-            }
+            // List choices arrive through listChoice, which onCreate registers on both lists.
         }
         // Reports every click as handled, whatever its key.
         return true;
